When saved door journeys are loaded, a player's trips are not rebuilt the way they are kept while the game runs. Departures from play evict the oldest trip once the per-player cap is reached, and a door left again moves to the newest slot with its latest state. Loading does the opposite: past the cap it drops the newest entries, and a door that appears twice keeps its old slot, or is ignored entirely once the cap is hit, losing its later far state. Loading should produce exactly what replaying those departures in order would.

The journeys per player live in a LinkedHashMap whose first key is the oldest trip. In leave, a departure first removes the door, then evicts from the front while the map holds 32 or more trips, then puts the new trip at the end. So at runtime the map is a bounded queue where the oldest trip gives way, and a door left twice moves to the newest position with fresh state.

The load method follows a different rule. It walks the saved list, groups entries by the Player UUID and only puts an entry if the map already holds fewer than 32. That is a "first 32 win" rule, and since m_7176_ writes each player's trips in insertion order, oldest first, the first 32 are the oldest. If a list ever holds more than 32 entries for a player, load throws away the most recent departures, the very trips leave would have kept. The cap still holds, as the comment claims, but the wrong trips survive it.

Repeated doors are also handled differently. When an entry's door is already in the map, map.put replaces the value but LinkedHashMap keeps the original slot, so the door stays ranked as old and is evicted sooner than it should be. Worse, if the map is already at 32 when the repeat turns up, the size check skips the entry altogether and the later Far flag is lost, so the player may return through that door without it counting as a far trip.

A concrete case: a player with 34 entries D1 through D34 in list order. Today load keeps D1 to D32 and drops D33 and D34, so returning through the door of D34 reports false. After the fix, adding D33 evicts D1 and adding D34 evicts D2, leaving D3 to D34, which matches what 34 calls to leave would have left behind. A second case: entries X with Far false, then Y, then X with Far true. Today the map ends as X (far) then Y, with X treated as the older trip. After the fix it ends as Y then X (far), just as leaving X again would order it.

The simplest sound fix is to make both paths share one rule rather than teach load a parallel one. I pull the remove, evict, put sequence out of leave into a small static helper that takes the player's map and a Trip, and have load call it for every accepted entry in list order. I considered keeping load's own check and reading the list backwards so the newest entries come first, but that still gets the slot order wrong for repeated doors and duplicates the eviction logic in a second form that can drift. Replaying through the same helper makes "what load produces" and "what the runtime would hold" the same by construction.

The literal 32 appears in both leave and load today; with the shared helper it appears once, so I give it a named constant beside the players field and use it in the helper. Its value stays 32, so the runtime cap does not change. The helper is static because load builds its maps before the instance is in use, and it neither marks the data dirty nor touches the players map; leave still calls m_77762_ itself after recording, exactly as now.

Nothing in the stored format changes: m_7176_ still writes the same flat list with Player, Door, Dimension, Position and Far, and load still reads those keys with the same getters and still skips entries lacking either UUID. For any save that already respects the cap and has no repeated doors, which is everything leave itself can produce, the loaded maps are identical to today's, in the same order. Only saves with more than 32 entries per player or a repeated door load differently, and in both cases toward the runtime behaviour. I also extend the comment in m_7176_ to say that each player's trips are written oldest first, since load now depends on that order, and I move the explanatory comment from leave onto the helper with the constant named.

The callers are unaffected: leave, returned, check and get keep their signatures, and the way the companion code calls returned and then leave on a door still yields the same results. Gear and inspect are untouched.

A test should build a CompoundTag by hand, since load is a static method taking only a tag, with 34 trip entries for one player, load it, write it back with m_7176_ and assert that the list holds 32 entries whose doors are the last 32 in the original order. A second case should put the same door twice with Far false then true around another door, and check that the written list has the other door first and the repeated door last with Far true. A third should fill a player to exactly 32 and then repeat an early door with Far true, confirming the update is no longer skipped and that the count stays at 32.

@@ -45,6 +45,8 @@
      * Per-player maps keep insertion order, so the first key is always the oldest trip.
      */
     private final Map<UUID, LinkedHashMap<UUID, Trip>> players = new HashMap<>();
+    /** Most trips kept per player; the oldest one gives way to a new departure. */
+    private static final int MAX_TRIPS = 32;
 
     public static DoorJourneys get(ServerPlayer p) { return p.f_8924_.m_129783_().m_8895_().m_164861_(DoorJourneys::load, DoorJourneys::new, "tsundere_door_journeys"); }
     public static boolean farEnough(String dimension, BlockPos origin, String current, Vec3 position) {
@@ -54,11 +56,18 @@
     }
     public void leave(ServerPlayer p, UUID door, BlockPos pos) {
         LinkedHashMap<UUID, Trip> map = players.computeIfAbsent(p.m_20148_(), x -> new LinkedHashMap<>());
-        // Removing the door first moves a repeated departure to the newest slot; the loop then
-        // evicts the oldest entries until fewer than 32 remain, so the map holds at most 32 trips.
-        map.remove(door); while (map.size() >= 32) map.remove(map.keySet().iterator().next());
-        map.put(door, new Trip(door, p.m_9236_().m_46472_().m_135782_().toString(), pos.m_7949_(), false));
+        remember(map, new Trip(door, p.m_9236_().m_46472_().m_135782_().toString(), pos.m_7949_(), false));
         m_77762_();
+    }
+    /**
+     * Stores a trip as the player's newest one. Removing the door first moves a repeated departure
+     * to the newest slot; the loop then evicts the oldest entries until fewer than MAX_TRIPS remain,
+     * so the map holds at most MAX_TRIPS trips.
+     */
+    private static void remember(LinkedHashMap<UUID, Trip> map, Trip trip) {
+        map.remove(trip.door);
+        while (map.size() >= MAX_TRIPS) map.remove(map.keySet().iterator().next());
+        map.put(trip.door, trip);
     }
     public boolean returned(ServerPlayer p, UUID door) {
         LinkedHashMap<UUID, Trip> map = players.get(p.m_20148_()); if (map == null) return false;
@@ -79,16 +88,25 @@
     @Override public CompoundTag m_7176_(CompoundTag n) {
         ListTag list = new ListTag();
         // Trips are written as one flat list, each entry carrying its player UUID, and load groups
-        // them again by that field.
+        // them again by that field. Each player's trips are written oldest first, the order load
+        // replays them in.
         players.forEach((player, map) -> map.values().forEach(t -> {
             CompoundTag v = new CompoundTag(); v.m_128362_("Player", player); v.m_128362_("Door", t.door); v.m_128359_("Dimension", t.dimension); v.m_128356_("Position", t.pos.m_121878_()); v.m_128379_("Far", t.far); list.add(v);
         }));
         n.m_128365_("Trips", list); return n;
     }
     public static DoorJourneys load(CompoundTag n) {
-        // Entries without both UUIDs are skipped, and at most the first 32 entries per player are
-        // kept in list order, so the size cap still holds after loading.
-        DoorJourneys d = new DoorJourneys(); for (Tag tag : n.m_128437_("Trips", 10)) { CompoundTag v = (CompoundTag)tag; if (!v.m_128403_("Player") || !v.m_128403_("Door")) continue; LinkedHashMap<UUID, Trip> map = d.players.computeIfAbsent(v.m_128342_("Player"), x -> new LinkedHashMap<>()); if (map.size() < 32) { UUID id = v.m_128342_("Door"); map.put(id, new Trip(id, v.m_128461_("Dimension"), BlockPos.m_122022_(v.m_128454_("Position")), v.m_128471_("Far"))); } }
+        // Entries without both UUIDs are skipped. The rest are replayed in list order the same way
+        // leave stores a departure, so a repeated door ends in the newest slot with its last entry,
+        // and past MAX_TRIPS entries per player the oldest are evicted and the newest kept.
+        DoorJourneys d = new DoorJourneys();
+        for (Tag tag : n.m_128437_("Trips", 10)) {
+            CompoundTag v = (CompoundTag)tag;
+            if (!v.m_128403_("Player") || !v.m_128403_("Door")) continue;
+            LinkedHashMap<UUID, Trip> map = d.players.computeIfAbsent(v.m_128342_("Player"), x -> new LinkedHashMap<>());
+            UUID id = v.m_128342_("Door");
+            remember(map, new Trip(id, v.m_128461_("Dimension"), BlockPos.m_122022_(v.m_128454_("Position")), v.m_128471_("Far")));
+        }
         return d;
     }
     public record Gear(int useful, int other, boolean food, boolean tool, boolean weapon, int armor, int armorHash) {
